The periodic log upload always runs on the same 15-minute schedule as the other periodic jobs, and any working network will do, including a metered one. Logs are rarely urgent, so this can spend mobile data and wake the device for little benefit. Whoever constructs the background work manager should be able to choose how often logs are uploaded, and whether the upload must wait for an unmetered network. Other periodic jobs must keep their current schedule and network requirement. Code that constructs the manager as it does today must see no change in behaviour.

Today schedulePeriodicUploadLogs only picks a worker and a tag, then hands over to enqueuePeriodicWork. That helper decides everything else itself: it builds the request with REPEAT_INTERVAL_MINUTES, which is 15, and with the result of buildConnectedConstraints(). Judging by its name and the CONNECTED import, that constraint probably accepts any connected network, metered or not. The log upload therefore cannot differ from the timestamp job in either respect, although a log upload can usually wait and a user on mobile data pays for it.

The cause is that the interval and the constraints are fixed inside the helper, not that the log method makes a poor choice. Changing REPEAT_INTERVAL_MINUTES would slow down every periodic job, and tightening buildConnectedConstraints() would affect every other request that uses it. Both values need to be inputs of enqueuePeriodicWork, with defaults equal to what it uses now, so that only the log upload passes something else.

The choice itself belongs in the constructor. schedulePeriodicUploadLogs is an override, so giving it parameters would mean changing BackgroundManager, and every caller would then have to know the policy. How logs are uploaded is a decision for the code that assembles the app. The dependency injection module constructs this class directly, so I put logUploadIntervalMinutes and logUploadUnmeteredOnly after the existing parameters and give both defaults. A construction that passes only the three current arguments still compiles and gets 15 minutes and the existing constraint.

For the network I prefer a Boolean to a NetworkType parameter. A NetworkType would also allow NOT_REQUIRED, which would start an upload worker with no network at all, and that is never useful here. With the flag there are two outcomes: false uses buildConnectedConstraints() exactly as before, and true builds constraints that require UNMETERED. The interval stays a Long in minutes, because the helper already passes MINUTES to PeriodicWorkRequestBuilder.

Take a construction with the defaults. Under both the present and the new code, schedulePeriodicUploadLogs enqueues an UploadLogsWorker under UPLOAD_LOGS_TAG with a 15-minute period and the constraint from buildConnectedConstraints(). Now suppose logs should go out every 360 minutes and only on an unmetered network. The present code has no way to express that, so the job stays at 15 minutes on any connected network. With 360 and true passed to the constructor, the request gets a 360-minute period and requires UNMETERED, while the timestamp job, which passes neither value, keeps 15 minutes and its current constraint.

Two edge cases deserve attention. WorkManager does not accept a periodic interval below 15 minutes and raises a smaller one to that minimum, so passing 5 still yields 15. I document this instead of adding a check that could crash the app at construction. The other case is a device that already has the log job stored with the old settings. The helper enqueues with the UPDATE policy, so the next call to schedulePeriodicUploadLogs applies the new period and constraints to the existing job under the same name, and no cancellation is needed. A device that never reaches an unmetered network will not upload logs while the flag is set; that is what the option asks for, and it is why the flag defaults to false.

Several comments would become false and have to follow. The log method can no longer be described as simply the same setup as the health data upload. The timestamp comment says only "Same periodic setup", which would now seem to refer to the configurable log job, so it should name the health data upload instead. The comment on REPEAT_INTERVAL_MINUTES has to call the value a default, and the helper's comment has to say where its interval comes from.

A test should construct the manager with the defaults and check that the work under UPLOAD_LOGS_TAG has the 15-minute period and the connected constraint. A second one should pass 360 and true, and check the longer period and the UNMETERED requirement. It should also schedule the timestamp job on that same instance and confirm that its period and constraint are unaffected. A third should schedule with one configuration and then with another, and assert that a single job remains and carries the later values.

@@ -19,6 +19,7 @@
 import androidx.work.ExistingWorkPolicy.REPLACE
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType.CONNECTED
+import androidx.work.NetworkType.UNMETERED
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.Operation
@@ -77,11 +78,17 @@
  * Implements BackgroundManager on top of one WorkManager instance and the process-wide
  * LifecycleOwner. Lifecycle observers must be added and removed on the main thread, so those calls
  * are moved onto mainDispatcher.
+ *
+ * logUploadIntervalMinutes and logUploadUnmeteredOnly apply to the periodic log upload alone.
+ * WorkManager raises an interval below 15 minutes to 15. With logUploadUnmeteredOnly set, logs
+ * wait until the device is on an unmetered network; otherwise any connected network will do.
  */
 class BackgroundWorkManager(
     workManager: Lazy<WorkManager>,
     private val processLifecycleOwner: Provider<LifecycleOwner>,
     private val mainDispatcher: CoroutineDispatcher,
+    private val logUploadIntervalMinutes: Long = REPEAT_INTERVAL_MINUTES,
+    private val logUploadUnmeteredOnly: Boolean = false,
 ) : BackgroundManager {
 
     /**
@@ -162,18 +169,28 @@
     }
 
     /**
-     * Same periodic setup as the health data upload, keyed by UPLOAD_LOGS_TAG.
+     * Keyed by UPLOAD_LOGS_TAG, with the interval and network requirement given to the
+     * constructor. Their defaults match the health data upload. A job already stored with other
+     * settings takes on the current ones when this is called.
      */
     override fun schedulePeriodicUploadLogs() {
+        val constraints =
+            if (logUploadUnmeteredOnly) {
+                Constraints.Builder().setRequiredNetworkType(UNMETERED).build()
+            } else {
+                buildConnectedConstraints()
+            }
         enqueuePeriodicWork<UploadLogsWorker>(
             workManager,
-            UPLOAD_LOGS_TAG
-        )
-    }
-
-    /**
-     * Same periodic setup, keyed by HEALTH_SETUP_TIMESTAMP_TAG; scheduleHealthSyncIfIdle cancels
-     * this job.
+            UPLOAD_LOGS_TAG,
+            logUploadIntervalMinutes,
+            constraints
+        )
+    }
+
+    /**
+     * Same periodic setup as the health data upload, keyed by HEALTH_SETUP_TIMESTAMP_TAG;
+     * scheduleHealthSyncIfIdle cancels this job.
      */
     override fun schedulePeriodicHealthSetupTimestamp() {
         enqueuePeriodicWork<UpdateTimestampWorker>(
@@ -537,17 +554,20 @@
     }
 
     /**
-     * The 15-minute period is the smallest interval WorkManager accepts for periodic work. UPDATE
+     * Unless the caller passes its own values, the job repeats every 15 minutes, the smallest
+     * interval WorkManager accepts for periodic work, and needs a connected network. UPDATE
      * keeps an existing job under the name and applies the new spec to it, instead of cancelling
      * and recreating it.
      */
     private inline fun <reified W : ListenableWorker> enqueuePeriodicWork(
         workManager: WorkManager,
-        tag: String
+        tag: String,
+        repeatIntervalMinutes: Long = REPEAT_INTERVAL_MINUTES,
+        constraints: Constraints = buildConnectedConstraints()
     ): PeriodicWorkRequest {
         val request =
-            PeriodicWorkRequestBuilder<W>(REPEAT_INTERVAL_MINUTES, MINUTES)
-                .setConstraints(buildConnectedConstraints())
+            PeriodicWorkRequestBuilder<W>(repeatIntervalMinutes, MINUTES)
+                .setConstraints(constraints)
                 .addTag(tag)
                 .build()
 
@@ -609,7 +629,8 @@
         const val GET_STEP_GOAL_TAG = "get_step_goal"
         const val UPLOAD_LOGS_TAG = "upload_logs"
         const val HEALTH_DATA_LOGGING_NOT_TRIGGERED_TAG = "schedule_health_data_logging_not_triggered"
-        // Minutes between runs of each periodic job built by enqueuePeriodicWork.
+        // Default minutes between runs of a periodic job built by enqueuePeriodicWork. The log
+        // upload can be given a different interval through the constructor.
         const val REPEAT_INTERVAL_MINUTES = 15L
         const val HEALTH_SETUP_TIMESTAMP_TAG = "health_setup_timestamp"
         const val HEALTH_SYNC_TAG = "health_sync"
